Several property names written the standard CSS way are misread or not recognised. `min-height` sets the minimum width, because only `min_height` is known. `max-height`, `overflow` and `flex-grow`, `flex-shrink`, `flex-basis`, `flex-direction` and `flex-wrap` find no parser at all. Underscores are accepted for a few names only, and `align_items` is read as `align`.

These names should select the property they say, shortened `min-h` and `max-h` forms included, and hyphen and underscore should be interchangeable in the lookup. All other names and abbreviations must keep their current parser, and parsers should still receive the name as written.

The most harmful case is `min-height`. `findParser` asks `findFlexParser` first, and that lookup knows the property only as `min_height`. The hyphen spelling therefore falls through to `findByPrefix`, where `name.startsWith("mi")` returns `MinWidthStyle.parser()`. The author of a theme asks for a minimum height and gets a minimum width, and since a parser was found, nothing marks the name as wrong.

`max-height` fails differently. The flex lookup knows only `max_height`, and the prefix chain has `max-w` but nothing for a height, so the name finds no parser. The same happens to `overflow`, which is known only as `over-flow`, and to `flex-grow` and its relatives, which are known only as `grow`, `shrink`, `basis`, `direction` and `wrap`. These are the spellings a person who knows CSS types first.

Underscores are the second half of the problem. The code handles them name by name: `min_height` and `max_height` in the flex lookup, `text_lines` in the full-name lookup, and `text_l` as a second prefix beside `text-l`. `font_size` matches none of the `font-` prefixes and finds nothing. `align_items` is worse, because it misses the exact `align-items` and then satisfies `al`, so it becomes an `AlignStyle`.

I want one rule for separators instead of more duplicated entries. `findParser` is the single point where the three lookups meet, so it can build a key with `name.replace('_', '-')` and pass that key to all of them. The tables then need only hyphen spellings. `min_height` and `min-height` both become the key `min-height`, and the separate entries for `text_lines` and `text_l` are no longer needed.

The key must stay inside the lookup. Some parsers probably read the property name they are given, for example to tell one side of a margin from another, and a parser could even compare against the underscore form. In `parseWithTheme` I therefore leave `propertyName` as it is and use the key only to choose the parser. Before relying on the new spellings, I still have to check that the min-height, max-height, overflow and flex parsers do not insist on one literal name.

The smallest repair for `min-height` would be a `min-h` branch above the `mi` branch. It would work, but it keeps a weakness of the chain: the first hit returns, so correctness depends on where a line stands. The present comments already spend effort on this, explaining why `border-sty` does not take `border-start-color` and why `shadow` is compared exactly. Someone who later adds a specific prefix below a broad one would bring back the same kind of mistake.

I prefer to state the prefixes as data. Each rule pairs a prefix with a function that obtains the parser, and the list is sorted by descending prefix length once, when the companion is initialised. The lookup takes the first rule whose prefix matches, which is then the longest match. `min-h` beats `mi` wherever the two are written. Two different prefixes of equal length can never both match one name, so the order among equals does not matter.

Each rule holds a lambda and not a parser, because the present branches call `parser()` only when they are hit. Storing the results would call `parser()` on every style class as soon as the companion loads, and I do not want to change when that happens. The lambda's return type stays nullable because the lookup functions already declare a nullable parser.

Longest match must not move any abbreviation that works today. Going through the present prefixes, none is the beginning of another except `press-b`, which only wraps the three `press-border-` tests. A name such as `press-bo` enters that branch, matches none of the three and ends at `return null`. With only the three full prefixes in the list, it still matches nothing. The new `min-h` is the one rule that overlaps a broader one, and that overlap is the purpose of the change. `max-h` sits beside `max-w` without touching it.

I also move the full-name lookup ahead of the prefix lookup. At present a complete name can be claimed by a short prefix before its own entry is consulted, which is the wrong priority even where both lead to the same class. With exact names first, a prefix serves only shortened or extended names. It also removes the odd `name == "shadow"` comparison from the prefix chain, provided the full-name table maps `shadow` to `BackgroundShadow`. The existing comment on the exact test names that same class, and a test should confirm that each full name gives the same parser as before.

Take `min-height` with the value `20px`. Under the present lines `findFlexParser("min-height")` is null, `findByPrefix` reaches `mi`, and the result is the parser of `MinWidthStyle`. Under the new lines the key is `min-height`, the flex lookup matches it directly, and the result is `FlexMinHeightStyle.parser()`. The shortened `min-he` also gives `MinWidthStyle` today. Afterwards it misses both exact lookups and matches `min-h`, so it gives the height parser, while `min-w` still matches only `mi` and stays with the width.

Take `align_items` next. At present it becomes `AlignStyle` through `al`. With the key `align-items` it reaches the exact flex entry and becomes `AlignItemsStyle`. For a name that already works, `text_lines` is turned into `text-lines` and still gives `TextMaxLinesStyle`, and a longer form such as `text_lines_x` becomes `text-lines-x` and matches the `text-l` prefix with the same result.

Callers need no change. The style set code passes a name from a style map to `parseWithTheme`, and the provider code passes the two parts of a split declaration to `parse`, and both signatures stay as they are. What they can notice is the outcome for the affected names. A theme that wrote `min-height` and was adjusted to the resulting minimum width will look different, and I accept that because the present reading contradicts the name.

A test should pin down the parser chosen for `min-height`, `min_height`, `min-h`, `min-width` and `mi`, since these are the names where the broad and the specific rule meet. It should cover both spellings of the flex names, `align_items` against `align`, and `shadow` against `shadow-padding`. A table of the existing prefixes with their expected classes would guard the move from the chain to the list, and `press-bo` should still find nothing. One more case should check that a parser receives `min_height` unchanged when that is what the caller wrote.

@@ -1,8 +1,9 @@
 /*
  * Turns one CSS-like property name and value into an AbsStyle by choosing a StyleParser for the
  * name and handing the parsing to it. A name is resolved through three lookups in fixed order:
- * exact flex layout names, then a prefix table, then an exact full-name table, and the first
- * non-null parser wins. parseWithTheme takes the provider registry from the optional theme, runs
+ * exact flex layout names, then an exact full-name table, then a prefix table in which the longest
+ * match counts, and the first non-null parser wins. Hyphen and underscore are interchangeable in
+ * all three. parseWithTheme takes the provider registry from the optional theme, runs
  * the chosen parser, and reports failures through the loggers instead of signalling them to the
  * caller. The companion's errorReported flag is shared by all instances and decides which logger a
  * failure goes to.
@@ -104,23 +105,21 @@
          */
         private var errorReported = true
 
-        // 先查 flex 属性，再按前缀匹配，最后按全名匹配
+        // 先查 flex 属性，再按全名匹配，最后按前缀匹配
         private fun findParser(name: String): StyleParser<out AbsStyle<*>>? {
-            // The flex lookup has to run first: 'align-items' would otherwise hit the 'al' prefix
-            // in findByPrefix and resolve to AlignStyle instead of AlignItemsStyle, and
-            // 'min_height' would hit 'mi' and resolve to MinWidthStyle.
-            var parser: StyleParser<out AbsStyle<*>>? = findFlexParser(name)
-            parser = parser ?: findByPrefix(name)
-            // findByName is reached only when the prefix table returns null, so it resolves full
-            // names that no prefix covers, for example 'text-color' (there is no 'text-c' prefix)
-            // and 'video-scale-type' (no prefix starts with 'v').
-            return parser ?: findByName(name)
+            // The lookups list hyphen spellings only, so 'min_height' and 'min-height' share one
+            // entry. The key serves the lookup alone and never replaces the caller's name.
+            val key = name.replace('_', '-')
+            // Both exact lookups run before the prefixes: 'align-items' would otherwise hit the
+            // 'al' prefix and resolve to AlignStyle instead of AlignItemsStyle. Prefixes are left
+            // with shortened and extended names.
+            return findFlexParser(key) ?: findByName(key) ?: findByPrefix(key)
         }
 
         private fun findByName(name: String): StyleParser<out AbsStyle<*>>? {
-            // Exact match on the full property name. Several names can map to the same parser,
-            // e.g. 'font-color' and 'text-color' both give FontColor, and any name not listed
-            // yields null.
+            // Exact match on the full property name in its hyphen spelling. Several names can map
+            // to the same parser, e.g. 'font-color' and 'text-color' both give FontColor, and any
+            // name not listed yields null and goes on to the prefix rules.
             val styleParser = when (name) {
                 // 字体大小
                 "font-size" -> FontSize.parser()
@@ -168,7 +167,7 @@
                 "line-space" -> TextLineSpaceStyle.parser()
                 //增加点击区域大小
                 "touch-padding" -> TouchPaddingStyle.parser()
-                "text_lines", "text-lines" -> TextMaxLinesStyle.parser()
+                "text-lines" -> TextMaxLinesStyle.parser()
                 //按下透明度
                 "press-alpha" -> PressAlphaStyle.parser()
                 "min-width" -> MinWidthStyle.parser()
@@ -199,106 +198,99 @@
         }
 
         /**
+         * One accepted beginning of a property name, in its hyphen spelling, and the parser it
+         * selects. The parser is obtained only when the rule is used.
+         */
+        private class PrefixRule(val prefix: String, val parser: () -> StyleParser<out AbsStyle<*>>?)
+
+        /**
+         * Sorted by descending prefix length, so a specific prefix wins over a broad one wherever
+         * the two are written: 'min-h' is tried before 'mi'.
+         */
+        private val prefixRules: List<PrefixRule> = listOf(
+            // 字体大小
+            PrefixRule("font-si") { FontSize.parser() },
+            // 宽度
+            PrefixRule("wi") { WidthStyle.parser() },
+            // 高度
+            PrefixRule("h") { HeightStyle.parser() },
+            // 字体样式 正常/斜体
+            PrefixRule("font-st") { FontStyle.parser() },
+            // 字体家族
+            PrefixRule("font-f") { FontFamily.parser() },
+            // 字体粗细
+            PrefixRule("font-w") { FontWeight.parser() },
+            // 下划线
+            PrefixRule("text-d") { TextDecorationStyle.parser() },
+            // 文字颜色
+            PrefixRule("co") { ColorStyle.parser() },
+            PrefixRule("font-c") { FontColor.parser() },
+            PrefixRule("fi") { TextLinesStyle.parser() },
+            PrefixRule("al") { AlignStyle.parser() },
+            // 边距
+            PrefixRule("mar") { MarginStyle.parser() },
+            PrefixRule("background-c") { BackgroundColorStyle.parser() },
+            PrefixRule("background-g") { BackgroundGradientStyle.parser() },
+            PrefixRule("pa") { PaddingStyle.parser() },
+            // 边框圆角
+            PrefixRule("border-r") { BorderRadiusStyle.parser() },
+            PrefixRule("imgm") { ImageScaleTypeStyle.parser() },
+            //按下颜色
+            PrefixRule("press-c") { PressedColorStyle.parser() },
+            PrefixRule("text-a") { TextAlignStyle.parser() },
+            PrefixRule("inn") { InnerAlignStyle.parser() },
+            PrefixRule("max-w") { MaxWidthStyle.parser() },
+            PrefixRule("max-h") { MaxHeightStyle.parser() },
+            //-选中色
+            PrefixRule("se") { SelectedColorStyle.parser() },
+            //边框 颜色
+            PrefixRule("border-c") { BorderColor.parser() },
+            PrefixRule("border-w") { BorderWidthStyle.parser() },
+            // Not just 'border-st', which would also cover 'border-start-color'.
+            PrefixRule("border-sty") { BorderLine.parser() },
+            //增加字体padding
+            PrefixRule("inc") { IncludeFontPaddingStyle.parser() },
+            PrefixRule("li") { TextLineSpaceStyle.parser() },
+            //增加点击区域大小
+            PrefixRule("touch-p") { TouchPaddingStyle.parser() },
+            PrefixRule("text-l") { TextMaxLinesStyle.parser() },
+            PrefixRule("background-press-c") { BackgroundPressedColorStyle.parser() },
+            PrefixRule("background-press-r") { BackgroundPressedRippleColorStyle.parser() },
+            PrefixRule("background-s") { BackgroundSelectedColor.parser() },
+            PrefixRule("shadow-p") { ShadowPaddingStyle.parser() },
+            // 'mi' covers 'min-width' and every other name in 'mi' except the 'min-h' ones.
+            PrefixRule("mi") { MinWidthStyle.parser() },
+            PrefixRule("min-h") { FlexMinHeightStyle.parser() },
+            //按下边框样式
+            PrefixRule("press-border-w") { PressBorderWidthStyle.parser() },
+            PrefixRule("press-border-c") { PressBorderColorStyle.parser() },
+            PrefixRule("press-border-r") { PressBorderRadiusStyle.parser() },
+            PrefixRule("press-a") { PressAlphaStyle.parser() },
+            PrefixRule("text-sh") { TextShadowStyle.parser() },
+            PrefixRule("start-co") { StartColorStyle.parser() },
+            PrefixRule("end-co") { EndColorStyle.parser() },
+            PrefixRule("center-x") { GradientCenterX.parser() },
+            PrefixRule("center-y") { GradientCenterYStyle.parser() },
+            PrefixRule("gradient-a") { GradientAngle.parser() },
+            PrefixRule("border-start") { BorderStartColorStyle.parser() },
+            PrefixRule("border-end") { BorderEndColor.parser() },
+            PrefixRule("border-gradi") { BorderGradientAngle.parser() },
+            PrefixRule("text-gradi") { TextGradientStyle.parser() }
+        ).sortedByDescending { it.prefix.length }
+
+        /**
          * Matches by leading characters, so shortened or extended names are accepted: 'wi' already
-         * selects WidthStyle, and so would 'width-x'. The branches are tested top to bottom and
-         * the first hit returns, so a broad prefix listed earlier wins over later ones; 'h' takes
-         * every name starting with h that reaches this method.
+         * selects WidthStyle, and so would 'width-x'. The longest matching prefix decides.
          */
         private fun findByPrefix(name: String): StyleParser<out AbsStyle<*>>? {
-            when {
-                // 字体大小
-                name.startsWith("font-si") -> return FontSize.parser()
-                // 宽度
-                name.startsWith("wi") -> return WidthStyle.parser()
-                // 高度
-                name.startsWith("h") -> return HeightStyle.parser()
-                // 字体样式 正常/斜体
-                name.startsWith("font-st") -> return FontStyle.parser()
-                // 字体家族
-                name.startsWith("font-f") -> return FontFamily.parser()
-                // 字体粗细
-                name.startsWith("font-w") -> return FontWeight.parser()
-                // 下划线
-                name.startsWith("text-d") -> return TextDecorationStyle.parser()
-                // 文字颜色
-                name.startsWith("co") -> return ColorStyle.parser()
-                // Checked separately from 'co' because 'font-color' does not start with 'co'.
-                name.startsWith("font-c") -> return FontColor.parser()
-
-                name.startsWith("fi") -> return TextLinesStyle.parser()
-
-                name.startsWith("al") -> return AlignStyle.parser()
-                // 边距
-                name.startsWith("mar") -> return MarginStyle.parser()
-                name.startsWith("background-c") -> return BackgroundColorStyle.parser()
-                name.startsWith("background-g") -> return BackgroundGradientStyle.parser()
-                name.startsWith("pa") -> return PaddingStyle.parser()
-                // 边框圆角
-                name.startsWith("border-r") -> return BorderRadiusStyle.parser()
-                name.startsWith("imgm") -> return ImageScaleTypeStyle.parser()
-                //按下颜色
-                name.startsWith("press-c") -> return PressedColorStyle.parser()
-                name.startsWith("text-a") -> return TextAlignStyle.parser()
-                name.startsWith("inn") -> return InnerAlignStyle.parser()
-                name.startsWith("max-w") -> return MaxWidthStyle.parser()
-                //-选中色
-                name.startsWith("se") -> return SelectedColorStyle.parser()
-                //边框 颜色
-                name.startsWith("border-c") -> return BorderColor.parser()
-                name.startsWith("border-w") -> return BorderWidthStyle.parser()
-                // The test uses 'border-sty', so 'border-start-color' is not taken here and goes
-                // on to the 'border-start' branch further down.
-                name.startsWith("border-sty") -> return BorderLine.parser()
-                //增加字体padding
-                name.startsWith("inc") -> return IncludeFontPaddingStyle.parser()
-                name.startsWith("li") -> return TextLineSpaceStyle.parser()
-                //增加点击区域大小
-                name.startsWith("touch-p") -> return TouchPaddingStyle.parser()
-                // The hyphen and underscore spellings both map to TextMaxLinesStyle, matching the
-                // two names accepted in findByName.
-                name.startsWith("text-l") -> return TextMaxLinesStyle.parser()
-                name.startsWith("text_l") -> return TextMaxLinesStyle.parser()
-                // Reached only by background names that do not start with 'background-c' or
-                // 'background-g'. The press colour and the press ripple colour are told apart by
-                // the letter after 'background-press-'.
-                name.startsWith("background-press-c") -> return BackgroundPressedColorStyle.parser()
-                name.startsWith("background-press-r") -> return BackgroundPressedRippleColorStyle.parser()
-                name.startsWith("background-s") -> return BackgroundSelectedColor.parser()
-                // An exact comparison, unlike the prefix tests around it, so 'shadow-padding'
-                // passes on to the 'shadow-p' branch below instead of resolving to
-                // BackgroundShadow.
-                name == "shadow" -> return BackgroundShadow.parser()
-                name.startsWith("shadow-p") -> return ShadowPaddingStyle.parser()
-                // 'min_height' was already claimed by the exact flex lookup, so here 'mi' covers
-                // 'min-width' and any other remaining name that starts with 'mi'.
-                name.startsWith("mi") -> return MinWidthStyle.parser()
-                //按下边框样式
-                name.startsWith("press-b") -> {
-                    when {
-                        name.startsWith("press-border-w") -> return PressBorderWidthStyle.parser()
-                        name.startsWith("press-border-c") -> return PressBorderColorStyle.parser()
-                        name.startsWith("press-border-r") -> return PressBorderRadiusStyle.parser()
-                    }
-                }
-                name.startsWith("press-a") -> return PressAlphaStyle.parser()
-                name.startsWith("text-sh") -> return TextShadowStyle.parser()
-                name.startsWith("start-co") -> return StartColorStyle.parser()
-                name.startsWith("end-co") -> return EndColorStyle.parser()
-                name.startsWith("center-x") -> return GradientCenterX.parser()
-                name.startsWith("center-y") -> return GradientCenterYStyle.parser()
-                name.startsWith("gradient-a") -> return GradientAngle.parser()
-                name.startsWith("border-start") -> return BorderStartColorStyle.parser()
-                name.startsWith("border-end") -> return BorderEndColor.parser()
-                name.startsWith("border-gradi") -> return BorderGradientAngle.parser()
-                name.startsWith("text-gradi") -> return TextGradientStyle.parser()
-            }
-            return null
-        }
-
-        /**
-         * Exact matches only, with these literal spellings: underscores in 'min_height' and
-         * 'max_height', and a hyphen in 'over-flow'. A differently spelled name moves on to the
-         * prefix and full-name lookups.
+            val rule = prefixRules.firstOrNull { name.startsWith(it.prefix) }
+            return rule?.parser?.invoke()
+        }
+
+        /**
+         * Exact matches only, on the hyphen spelling. Where the short name differs from the
+         * standard CSS one, both are listed: 'grow' and 'flex-grow', 'over-flow' and 'overflow'.
+         * Any other name moves on to the full-name and prefix lookups.
          */
         private fun findFlexParser(name: String): StyleParser<out AbsStyle<*>>? {
             var result: StyleParser<out AbsStyle<*>>? = null
@@ -306,11 +298,11 @@
                 //Display
                 "display" -> result = DisplayStyle.parser()
                 //Flex Basis
-                "basis" -> result = FlexBasisStyle.parser()
+                "basis", "flex-basis" -> result = FlexBasisStyle.parser()
                 //Flex Direction
-                "direction" -> result = FlexDirectionStyle.parser()
+                "direction", "flex-direction" -> result = FlexDirectionStyle.parser()
                 //Grow
-                "grow" -> result = FlexGrowStyle.parser()
+                "grow", "flex-grow" -> result = FlexGrowStyle.parser()
                 //AlignItems
                 "align-items" -> result = AlignItemsStyle.parser()
                 // AlignSelf
@@ -320,17 +312,17 @@
                 "align-content" -> result = FlexAlignContentStyle.parser()
                 //justify
                 "justify-content" -> result = JustifyStyle.parser()
-                "min_height" -> result = FlexMinHeightStyle.parser()
-                "max_height" -> result = MaxHeightStyle.parser()
-                "over-flow" -> result = OverflowStyle.parser()
+                "min-height" -> result = FlexMinHeightStyle.parser()
+                "max-height" -> result = MaxHeightStyle.parser()
+                "over-flow", "overflow" -> result = OverflowStyle.parser()
                 "position-type" -> result = FlexPositionTypeStyle.parser()
                 "position-left" -> result = FlexLeftStyle.parser()
                 "position-top" -> result = FlexTopStyle.parser()
                 "position-right" -> result = FlexRightStyle.parser()
                 "position-bottom" -> result = FlexBottomStyle.parser()
                 "order" -> result = FlexOrderStyle.parser()
-                "shrink" -> result = FlexShrinkStyle.parser()
-                "wrap" -> result = FlexWrapStyle.parser()
+                "shrink", "flex-shrink" -> result = FlexShrinkStyle.parser()
+                "wrap", "flex-wrap" -> result = FlexWrapStyle.parser()
             }
             return result
         }
@@ -351,6 +343,8 @@
         // is looked up or logged.
         if (!TextUtils.isEmpty(propertyName) && !TextUtils.isEmpty(cssValueText)) {
             var e: Exception? = null
+            // Only the lookup treats '_' and '-' alike. propertyName itself stays as the caller
+            // wrote it, because a parser may read it.
             val parser = findParser(propertyName)
             // Null when no theme is given, as from parse(); StyleParser.parseContent then parses
             // without a provider.
